Sending a question and loading chat history are the most repeated requests in the app, yet both are offered only as callback-style calls. With Retrofit's default setup on Android, every enqueued result is delivered through the main thread, even when the code waiting for it runs in the background. The request also keeps running after its screen has gone, unless the caller cancels it by hand.

Let coroutine callers make both chat requests without that detour, and have the request cancelled along with the coroutine. Existing callers and the requests sent to the server must stay as they are.

Today getChatHistory and insertChatQuestion both return a nullable Call. A caller either blocks a thread with execute or passes a callback to enqueue. On Android, Retrofit wraps such a Call so that the callback runs on the callback executor, which is the main thread unless the Retrofit builder sets another one. The body is already converted on an OkHttp thread by then, so a background consumer gains nothing from the hop. It waits for the main looper and then has to switch threads again.

The chat path is where this matters most, because sending a question probably happens once per message and history is probably reloaded often. Neither the network time nor the parsing changes with the calling style. What can be saved is the queueing behind UI work, the extra thread switch, and the work spent on a response that nobody wants any more. I have no measurements, so I treat this as removing avoidable work and not as a promised speed-up.

Retrofit handles suspend methods differently: it skips the callback executor and resumes the waiting coroutine directly, on that coroutine's own dispatcher. It also cancels the underlying HTTP call when the coroutine is cancelled. The header comment says the interface already has one suspend method that returns a Response, so I follow that convention. I add awaitChatHistory and awaitInsertChatQuestion, which post to the same two paths with the same request and result types.

One alternative is to put Retrofit's SkipCallbackExecutor annotation on the existing methods. That would move existing callbacks to a background thread, and any callback that touches views would break. Turning the existing methods into suspend functions would break every caller that expects a Call. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new forms need their own names. The price is that each path now stands in two annotations, which have to be kept in step.

Take a history request that the server answers with 200, made from a coroutine on Dispatchers.IO. With getChatHistory and enqueue, the converted result is posted to the main thread, and onResponse runs there before anything can go back to the background. With awaitChatHistory, the coroutine resumes on Dispatchers.IO with the same BaseResponse inside the Response. If the answer is 500, enqueue calls onResponse with an unsuccessful Response, while the new form returns that Response with code() equal to 500 and throws nothing.

Transport failures do differ. A dropped connection reaches onFailure today, whereas the suspend form throws an IOException that the caller has to catch. The existing parameters are nullable, although Retrofit rejects a null body with an IllegalArgumentException when the request is built. The new methods take a non-null request, so passing null there does not compile. A coroutine that runs on Dispatchers.Main still resumes on the main thread, so the saved hop only helps background consumers, while cancellation helps both.

Cancellation needs care for insertChatQuestion, because it writes. If the coroutine is cancelled after the request has left the device, the server may already have stored the question. A caller that simply sends it again could create a duplicate, so I state this in the KDoc of awaitInsertChatQuestion. For history a cancelled read is harmless. The header comment also has to change, because it speaks of a single suspend method.

NetworkRepository takes an ApiService in its constructor, so it is probably the first place to adopt the new forms; until callers move over, nothing gets faster. Any hand-written fake of ApiService would have to implement two more methods, which still has to be checked. Tests against a local mock server should pin down that both forms of each request send the same method, path and body, and that a 500 comes back as a Response. They should also check that the new forms never use a configured callback executor, and that cancelling the coroutine cancels the call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls for token refresh, profile, chat history and
  * offers, questions, subscriptions, reviews, saved cards and payment intents. Retrofit generates
  * the implementation. Every non-suspend method returns a Call, which the caller runs with execute
- * or enqueue. The one suspend method returns a Response directly, so an HTTP error status comes
- * back as a Response rather than a thrown exception. Paths without a scheme resolve against the
+ * or enqueue. The suspend methods return a Response directly, so an HTTP error status comes back
+ * as a Response rather than a thrown exception; a transport failure is thrown as an IOException.
+ * Loading chat history and sending a chat question are declared in both forms, and the two forms
+ * of each must keep the same path and types. Paths without a scheme resolve against the
  * base URL of the Retrofit instance; annotations holding a full URL replace that base for their
  * call.
  */
@@ -47,6 +49,11 @@
  * updateUserOnQuestion sends the bare Int as the whole request body, not wrapped in an object.
  * getCharges and deleteSavedCard pass their single value as a URL query parameter instead of a
  * body.
+ *
+ * awaitChatHistory and awaitInsertChatQuestion are meant for the frequently repeated chat requests.
+ * An enqueued Call delivers its result through Retrofit's callback executor, which is the main
+ * thread on Android by default. The suspend forms skip that executor and resume the calling
+ * coroutine on its own dispatcher. Cancelling the coroutine also cancels the HTTP call.
  */
 interface ApiService {
 
@@ -75,6 +82,17 @@
     @POST("Chat/GetChatHistory")
     fun getChatHistory(@Body chatHistoryRequest: ChatHistoryRequest?): Call<BaseResponse<GetChatHistoryResult>>?
 
+    /**
+     * Suspend form of getChatHistory for coroutine callers. It sends the same request, but the
+     * result does not pass through the main thread unless the caller itself runs there.
+     *
+     * Cancelling the calling coroutine, for example because the chat was closed or a newer load
+     * replaces this one, cancels the request instead of leaving it to finish unused.
+     */
+    @POST("Chat/GetChatHistory")
+    suspend fun awaitChatHistory(@Body chatHistoryRequest: ChatHistoryRequest):
+            Response<BaseResponse<GetChatHistoryResult>>
+
     @GET("https://api.example/api/Wallet/DeleteSavedCard")
     fun deleteSavedCard(@Query("cardId") cardId: String): Call<DeleteSavedCardResult>?
 
@@ -85,6 +103,17 @@
     @POST("TarotQuestion/InsertChatQuestion")
     fun insertChatQuestion(@Body insertQuestionRequest: InsertQuestionRequest?):
             Call<BaseResponse<InsertChatQuestionResult>>?
+
+    /**
+     * Suspend form of insertChatQuestion for coroutine callers. It sends the same request, but the
+     * result does not pass through the main thread unless the caller itself runs there.
+     *
+     * Cancelling the calling coroutine cancels the request, but the server may already have stored
+     * the question by then. Do not resend it after a cancellation without checking the history.
+     */
+    @POST("TarotQuestion/InsertChatQuestion")
+    suspend fun awaitInsertChatQuestion(@Body insertQuestionRequest: InsertQuestionRequest):
+            Response<BaseResponse<InsertChatQuestionResult>>
 
     @POST("Subscription/UpdateMobileSubscription")
     fun updateMobileSubscription(@Body updateMobileSubscriptionRequest: UpdateMobileSubscriptionRequest?):
